The default warehouse and default location pickers on the default warehouse setup form can open as empty lists with no word of explanation. If no material or material group has been chosen yet, or if no enabled warehouse setup matches the current org and material, the warehouse list is blank. If the chosen warehouse has no location rows, the location list is blank. Users cannot tell whether something is broken or what to do next. In these cases the picker should not open. Instead, a tip should say why nothing can be offered, as the form already does when the org or the warehouse is missing.

Both pickers already follow one pattern for missing input. In `beforeF7WithWarehouse` a null org leads to `showTipNotification` and `evt.setCancel(true)`. In `beforeF7WithLocation` a null warehouse gets the same treatment. After those guards, though, each method builds an `"id" in` filter from whatever ids it collected and sets it on the list without looking at how many there are.

For the warehouse, the ids come from `queryWarehouseIds`. That method returns `Collections.emptySet()` straight away when neither `materialnumber` nor `materialgrpnumber` has a value. It can also return an empty set when the query on `im_warehousesetup` with `startstatus = "B"` finds no rows. For the location, `getLocationIds` returns an empty list when the warehouse's `entryentity` collection is null or has no rows. In all three cases the list opens with `id in` over nothing. That is almost certainly an empty list, and the user gets no hint about the cause.

I want to keep `queryWarehouseIds` as it is and check the result in the caller. The query method only returns ids, and its contract suits that job. The caller is where the event and the view are available, so the caller should decide whether to cancel. When `whIds` is empty, I look at the two material fields again to tell the two causes apart. If both are null, the tip asks the user to pick a material or a material group first. Otherwise the tip says that no enabled warehouse setup under the current org matches the chosen material or group. Then I cancel the event and return, just as the org guard does.

Another option is to move the material check in front of the query call. That would still leave the "query found nothing" case to handle, and I would need a second branch anyway. Checking the empty result once covers both causes in one place and keeps the query untouched. I also considered reusing `InvBillErrorCode`, but I only know of the `getNO_ORG` and `getSELECT_WAREHOUSE` codes used here, and neither fits these messages. So the tips are plain strings passed to the same `showTipNotification` call.

For the location picker the fix goes inside the existing else branch, right after `getLocationIds`. If `ids` is empty, I show a tip saying the chosen default warehouse has no locations set up, cancel the event, and return before the filter is built. Since the else branch is the end of the method, the early return only skips the filter lines.

Two examples. First, org set, no material or group, user opens the default warehouse picker. Today `queryWarehouseIds` returns an empty set, the filter is `id in []`, and a blank list appears. With the change, the tip asking for a material or group appears and the list does not open. Second, a warehouse whose `entryentity` has size 0 is chosen and the location picker is opened. Today `ids` is empty and the list is blank. With the change, the "no locations" tip shows and the picker is cancelled.

Some comments need updating. Inside `queryWarehouseIds`, a comment in the else branch says the caller then builds `"id in"` over an empty set. That is no longer true, so it should say that the caller treats the empty set as the signal to cancel. The class header describes the warehouse and location filters, so it gets one sentence saying that an empty filter now leads to a cancelled picker with a tip. A row whose `location` reference is null would still fail in `getLocationIds`. That is a separate matter, and I leave it alone.

Callers open the plugin through `IFormView.open` with a plain "setup" model, so nothing they pass changes. A test should cover three cases. With an org but no material or group, opening the warehouse picker sets cancel and shows the material tip. With a material whose setup query returns nothing, it shows the "no matching setup" tip instead. With a warehouse whose entry collection is empty, the location picker is cancelled. A fourth case with a warehouse that does have location rows should still get the `id in` filter.

@@ -4,7 +4,8 @@
  * it clears dependent fields when an upstream value changes. registerListener hooks the F7
  * listener, and beforeF7Select routes each field to its filter builder. The warehouse filter comes
  * from im_warehousesetup rows for the current org and chosen material or group. The location
- * filter comes from the chosen warehouse's entry rows. propertyChanged keeps the chain org →
+ * filter comes from the chosen warehouse's entry rows. When either filter would be empty, the
+ * picker is cancelled with a tip explaining why. propertyChanged keeps the chain org →
  * material/group → warehouse → location consistent by blanking everything downstream.
  */
 package kd.scmc.im.formplugin.setup;
@@ -82,6 +83,18 @@
 		}
 		// 2：查询满足核心的过滤数据范围
 		Set<Long> whIds = queryWarehouseIds(new Long[] {(Long) org.getPkValue()});
+		// An empty id set would open a blank list with no hint, so the picker is cancelled and the
+		// reason is shown: either no material or group is chosen yet, or no enabled setup matches.
+		if ( whIds.isEmpty() ) {
+			boolean noMaterial = null == this.getModel().getValue("materialnumber")
+			                     && null == this.getModel().getValue("materialgrpnumber");
+			String message = noMaterial
+			                 ? "请先选择物料或物料组，再选择默认仓库。"
+			                 : "当前库存组织下没有与所选物料或物料组匹配的已启用仓库设置。";
+			this.getView().showTipNotification(message);
+			evt.setCancel(true);
+			return;
+		}
 		// 3：过滤
 		showParameter.getListFilterParameter().setFilter(new QFilter( "id" , "in", whIds));
 	}
@@ -109,6 +122,14 @@
 			// the "id in" filter.
 			DynamicObjectCollection locationCol = warehouse.getDynamicObjectCollection("entryentity");
 			List<Long> ids = getLocationIds(locationCol);
+			// A warehouse without location rows would leave the list blank, so the picker is
+			// cancelled with a tip instead.
+			if ( ids.isEmpty() ) {
+				this.getView()
+				    .showTipNotification("所选默认仓库未维护货位，无法选择默认货位。");
+				evt.setCancel(true);
+				return;
+			}
 			QFilter locationQFilter = new QFilter("id", "in", ids);
 			showParameter.getListFilterParameter().setFilter(locationQFilter);
 		}
@@ -168,7 +189,7 @@
 			
 		} else {
 			// With neither material nor group chosen, no query runs and an empty set is returned.
-			// The caller then builds "id in" over an empty set.
+			// The caller treats the empty set as a reason to cancel the picker and show a tip.
 			return Collections.emptySet();
 		}
 
